The age slider keeps working after it has been disabled. Calling setEnabled(false) changes nothing: a finger can still drag the thumb, the listener still receives values marked as coming from the user, and the slider looks exactly like an enabled one. If it is disabled in the middle of a drag, the gesture carries on, and the scrolling parent stays blocked until the finger lifts.

A disabled slider should behave like the platform SeekBar. It should ignore touches and look visibly inactive. A drag that is under way when it gets disabled should end cleanly, with the stop reported once.

The touch handling in onTouchEvent never looks at isEnabled(). On ACTION_DOWN it asks the parent not to intercept, reports onStartTrackingTouch and maps the x position to a value. On ACTION_MOVE it maps again. On ACTION_UP or ACTION_CANCEL it releases the parent and reports onStopTrackingTouch. Every branch runs whatever the enabled state is, so setEnabled(false) has no effect on input. onDraw also paints the progress line and the thumb with the same progressPaint colour in every state, so the user gets no visual hint either.

Here is an example with trackLeft 20, trackWidth 200 and max 100 on a disabled slider. Today a down at x 120 still gives (120 - 20) / 200 * 100 = 50, so progress becomes 50. The listener receives onRangeChanged(view, 50, 50, true), as if the user had chosen 50. After the fix the same down returns false straight away. Progress keeps whatever value it had, for example the default the dialog helper sets with setProgress, and the listener hears nothing.

I model the fix on the platform SeekBar: when disabled, onTouchEvent returns false and does not take part in the gesture. The other option the code suggests is to return true and simply skip setProgress. That would swallow the touch and still keep the parent from receiving it, which is not what a disabled control should do. Returning false before the switch also covers moves and ups that arrive after the view was disabled mid-gesture.

Disabling mid-drag is the awkward case. The down has already called requestDisallowInterceptTouchEvent(true) and onStartTrackingTouch. If the view then starts returning false, it will never see the up, and the parent would stay blocked with no stop reported. So the view has to remember whether a drag is in progress. I add a tracking flag that is set on ACTION_DOWN. I also add a single helper that ends tracking: it clears the flag, releases the parent and reports onStopTrackingTouch. The helper does nothing when no drag is active, so the stop is reported exactly once per started drag.

Both ACTION_UP/ACTION_CANCEL and an override of setEnabled call that helper. setEnabled calls it only when the view is being disabled, then invalidates so the new colour shows. The helper checks getParent() for null, because setEnabled may be called on a view that is not attached. The down branch can keep calling getParent() directly as it does today, since a view that receives touches is attached.

Another edge is a slider disabled and then re-enabled while the finger is still down. The next moves reach the switch with tracking false. Moving the thumb there would report values with no preceding onStartTrackingTouch and without the parent blocked. So the move branch only calls setProgress while tracking and otherwise just returns true. The final up then finds nothing to stop and reports nothing. For a normal enabled gesture nothing changes: down sets tracking, moves move the thumb, and up reports the stop once, as it always did.

For the visual state I give the progress line and the thumb a grey colour while the view is disabled and the usual blue otherwise, chosen in onDraw just before the lines and thumb are drawn. The blue literal moves into a PROGRESS_COLOR constant so the constructor and onDraw share one value. I leave the track and the tick labels alone, and in particular I do not touch tickMarkTextPaint's colour. Otherwise a colour a caller set through setTickMarkTextColor, like the black the dialog helper uses, would be overwritten. Changing only the coloured parts is enough to show that the slider is inactive.

Programmatic setProgress is deliberately not blocked when disabled. The dialog helper sets the default age through it, and code should be able to move a disabled slider, just as it can with SeekBar. Its clamping and its listener call, with isFromUser false, stay exactly as they are. The comment on ACTION_DOWN that says the parent is released on up or cancel needs updating, because the release now also happens when the view is disabled during a drag.

A test should pin down these cases. A disabled view returns false for a down and leaves progress and the listener untouched. An enabled drag still reports start, values and one stop. Calling setEnabled(false) between down and up reports one stop at that point and none on the later up. A disable and re-enable in the middle of a gesture does not move the thumb on the following moves.

@@ -30,6 +30,10 @@
      * Labels sit at 0, 1/4, 1/2, 3/4 and all of max; with max 100 they read 0, 25, 50, 75, 100.
      */
     private static final int TICK_MARK_COUNT = 5;
+    /**
+     * Colour of the progress line and the thumb while enabled; they turn grey while disabled.
+     */
+    private static final int PROGRESS_COLOR = 0xFF2196F3;
 
     private final float max;
     private final float density;
@@ -40,6 +44,11 @@
 
     private float progress;
     private OnRangeChangedListener listener;
+    /**
+     * True between a touch down that started a drag and the moment the drag ends, by up, cancel
+     * or the view being disabled.
+     */
+    private boolean tracking;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -55,7 +64,7 @@
         trackPaint.setColor(Color.LTGRAY);
         trackPaint.setStrokeWidth(4 * density);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFF2196F3);
+        progressPaint.setColor(PROGRESS_COLOR);
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         tickMarkTextPaint.setColor(Color.GRAY);
@@ -70,6 +79,30 @@
     public void setTickMarkTextColor(int color) {
         tickMarkTextPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view no longer receives the rest of the gesture, so a drag under way
+            // ends here instead of on up.
+            stopTracking();
+        }
+        invalidate();
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, true);
+        }
     }
 
     /**
@@ -117,6 +150,7 @@
         // Example: left 20, width 200, progress 25 and max 100 put the thumb at 20 + 200 * 25 /
         // 100 = 70.
         float thumbX = left + width * progress / max;
+        progressPaint.setColor(isEnabled() ? PROGRESS_COLOR : Color.GRAY);
         canvas.drawLine(left, cy, left + width, cy, trackPaint);
         canvas.drawLine(left, cy, thumbX, cy, progressPaint);
         canvas.drawCircle(thumbX, cy, thumbRadius, progressPaint);
@@ -133,11 +167,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Like a disabled SeekBar, a disabled slider takes no part in the gesture; a drag that
+            // was under way when it got disabled has already been ended by setEnabled.
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps a scrolling parent from taking over the drag; released again on up or
-                // cancel.
+                // Keeps a scrolling parent from taking over the drag; released again on up, on
+                // cancel or when the view is disabled.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                tracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, true);
                 }
@@ -146,15 +186,16 @@
                 setProgress((event.getX() - trackLeft()) / trackWidth() * max, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress((event.getX() - trackLeft()) / trackWidth() * max, true);
+                // After a disable and re-enable in the middle of a gesture no drag is active, so
+                // the thumb stays put until the next down.
+                if (tracking) {
+                    setProgress((event.getX() - trackLeft()) / trackWidth() * max, true);
+                }
                 // Returning true keeps the move and up events of this gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this, true);
-                }
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
